The paint dialog forgets every color as soon as it closes. Someone who wants the same color on several items, or on several stops of a gradient, has to find it again by hand each time, and it is easy to end up slightly off.

Please let the color page offer the colors accepted most recently, newest first and up to eight, so that one click puts such a color back in the chooser, still to be confirmed with OK. Cancelled choices and gradients should not appear. Remembering them until the program exits is enough. With nothing remembered, the dialog should offer just what it does today.

The panel builds one `ColorChooser` from a starting color, reads it in `update`, and hands the result to the dialog state. Nothing about an accepted color outlives the panel except the dialog state handed back to the caller: `performOKAction` runs `update`, sets the OK result and passes on to the superclass. The next dialog knows only the paint it is given, so a color used a minute ago is reachable only by picking it again.

This matters most where the dialog is opened repeatedly. The gradient preview panel opens it with the current color and gradients disallowed, and a fill action and a paint chooser open it too. Those are separate calls that share no state, so whatever is remembered has to live in the panel class rather than in an instance. A static list in `CustomPaintPanel` covers all of them without touching any caller.

The natural moment to remember is `performOKAction`. Both the OK path and the chooser's dismiss listener go through it, so one call covers both. It has to come after `update`, because only then does `selectedPaint` match the active editor. Cancel has its own method and stays out of it, so an abandoned color never reaches the list.

What is in `selectedPaint` at that point is either a wrapped color or the gradient editor's value. I test it with `instanceof Color`, the same test the constructor already uses to pick the starting tab. Gradients are left out on purpose: a small swatch would need stop positions to be honest, and a gradient could not be loaded into the color chooser anyway. An accepted color counts even when the user left it untouched, since it is still the color that was applied.

I store a plain `Color` made from `getRGB()` with alpha rather than the wrapped object. That gives the list ordinary `Color` equality, which I rely on for duplicates, and it does not hold on to whatever the wrapper carries. The cost is that a color defined with finer than eight-bit components comes back rounded when it is loaded from a swatch. For a shortcut that is acceptable, and the paint returned by the OK that recorded it is unaffected.

Loading a swatch needs a way to set the chooser's color. The panel only ever passes the color to the constructor, and I don't want to lean on a setter I haven't checked for. Building a new `ColorChooser` and swapping it in uses only what this code already does. Any other state inside the old chooser is lost in the swap, which is probably just its view position; if the class turns out to have a proper setter, the swap can shrink to one call later.

Swapping means the dismiss listener must be attached every time, or double-dismissal behavior would vanish after the first swatch click. So creating the chooser and wiring its listener move into `createColorChooser`, used by both the constructor and `loadColor`. The swap also needs a stable parent. Replacing the component directly would need one path for the tabbed pane and another for the bare layout, so I put the chooser in a `colorPage` panel with the chooser in the center and the swatches below.

That wrapper has consequences elsewhere. The tab now holds `colorPage`, so the tab border belongs on it, and `setSelectedComponent` has to name it, because a tabbed pane rejects a component that is not one of its pages. `update` compares the selected component with the chooser today; left alone, that comparison would never match in the tabbed case, and OK would return the starting paint. It has to compare with `colorPage`, in the untabbed branch as well.

Take a dialog opened with red, 255,0,0, and accepted, then a second one opened with blue, 0,0,255, gradients disallowed. Under the present lines the second dialog shows a chooser at blue and nothing that recalls red. Under the new lines it also shows one swatch with the tooltip #FF0000. Clicking it replaces the chooser with one starting at red, and OK then reads that chooser, so the state's value is red wrapped by `SubxColor.wrap`. Without the click, the value is still read from the chooser that began at blue.

For the limit, suppose A through H are accepted in that order, so the list runs from H down to A. Accepting C again removes it from its place and puts it first, giving C, H, G, F, E, D, B, A, still eight entries. Accepting a new color I then puts I first and drops A, the ninth. One removal is always enough, because each acceptance adds at most one entry.

A click loads the color rather than accepting it. The user may want a shade close to a recent color, and an immediate OK would take that away. The swatches are real buttons so they work from the keyboard, but I make them not default capable, so that focusing one does not let it take over as the dialog's default button under look and feels that move the default with focus.

When the list is empty no row is created, so the first dialog of a session has the chooser and the buttons and no empty strip. The row has a capped, small number of buttons because the dialog is packed to its contents, and eight is meant to stay narrower than the chooser; that is worth a look on screen. The row is built when the panel is. If a color is accepted in a dialog opened from the gradient editor, the outer dialog's row does not gain it until it is opened again. I accept that, since refreshing a live row would mean tracking open panels for little benefit.

Labels are a small constraint. The visible texts come from `Messages`, and a caption would need a new key there. A row of swatches under a color chooser reads well enough on its own, and a hex tooltip needs no translation. The icon paints white underneath before the color, so a translucent color looks lighter instead of picking up the button background; its tooltip gives only the red, green and blue part. The list needs no locking, as panels are built and buttons fire on the event thread.

Tests should pin down that an accepted color appears first in the next panel, that a repeated color moves instead of doubling, that the ninth drops the oldest, and that cancel and an accepted gradient leave the list alone. The most valuable one loads a swatch and then checks the value after OK, both with and without tabs, because that exercises the changed comparison in `update`. Dismissing a chooser that was swapped in should still accept the dialog. Since the list is static, tests have to allow for colors left by earlier ones.

@@ -4,7 +4,8 @@
  * DialogState starts with the initial paint, and returns that state after setVisible returns.
  * update reads whichever editor is active into selectedPaint and into the dialog state. OK runs
  * update before setting the OK result, while cancel only sets Cancel. All three write through the
- * dialog, so it must be set on the panel first.
+ * dialog, so it must be set on the panel first. Colors accepted with OK are remembered until the
+ * program exits, and the color page offers them as swatches that load the color into the chooser.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -19,11 +20,19 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 import com.dornelix.general.ui.iapi.gradient.GradientEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +41,14 @@
 
 public class CustomPaintPanel extends DialogContentPane
 {
+	private static final int MAX_RECENT_COLORS = 8;
+	
+	/**
+	 * The colors accepted last, newest first and without duplicates. All panels share the list, and
+	 * it is only used on the event dispatch thread.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+	
 	/**
 	 * The paint last read by update. It starts as the non-null initial value and afterwards is a
 	 * wrapped chooser color or the editor's gradient.
@@ -40,6 +57,8 @@
 	
 	private JTabbedPane tabbedPane;
 	
+	/** Holds the color chooser and, below it, the recent colors if there are any. */
+	private JPanel colorPage;
 	private ColorChooser colorChooser;
 	private GradientEditorPanel gradientEditor;
 	
@@ -85,48 +104,102 @@
     		Gradient gradient = (Gradient)selectedPaint;
     		colorChooserValue = gradient.getStopColor(gradient.getStopCount()-1);
     	}
-		colorChooser = new ColorChooser(colorChooserValue);
+		colorChooser = createColorChooser(colorChooserValue);
+		
+		colorPage = new JPanel(new BorderLayout());
+		colorPage.add(colorChooser, BorderLayout.CENTER);
+		if (!recentColors.isEmpty())
+			colorPage.add(createRecentColorsRow(), BorderLayout.SOUTH);
+		
+		
+		// Without gradients, tabbedPane and gradientEditor stay null, and update then reads only
+		// the chooser.
+		if (allowGradient)
+		{
+			tabbedPane = new JTabbedPane();
+		
+			Border tabContentBorder = new EmptyBorder(10, 10, 10, 10);
+		
+			// Page 1: Colors.
+			colorPage.setBorder(tabContentBorder);
+			tabbedPane.addTab(Messages.getString("CustomPaintPanel_Color"), colorPage); //$NON-NLS-1$
+		
+			// Page 2: Gradient.
+			gradientEditor = new GradientEditorPanel(initialValue);
+			gradientEditor.setBorder(tabContentBorder);
+			tabbedPane.addTab(Messages.getString("CustomPaintPanel_Gradient"), gradientEditor); //$NON-NLS-1$
+		
+			add(tabbedPane, "grow, wrap"); //$NON-NLS-1$
+		
+			// Choose the appropriate tab based on the value.
+			if (selectedPaint instanceof Color)
+				tabbedPane.setSelectedComponent(colorPage);
+			else if (selectedPaint instanceof Gradient)
+				tabbedPane.setSelectedComponent(gradientEditor);
+		}
+		else
+		{
+			add(colorPage, "grow, wrap"); //$NON-NLS-1$
+		}
+		
+		MigButtonPanel buttonPanel = this.createButtonPanel();
+		add(buttonPanel, "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10"); //$NON-NLS-1$
+	}
+	
+	private ColorChooser createColorChooser(Color color)
+	{
+		ColorChooser chooser = new ColorChooser(color);
 		// Dismissing the chooser accepts the dialog, so its current color is stored with an OK
 		// result.
-		colorChooser.setDismissListener(new ActionListener() {
+		chooser.setDismissListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performOKAction();
 			}
 		});
-		
-		
-		// Without gradients, tabbedPane and gradientEditor stay null, and update then reads only
-		// the chooser.
-		if (allowGradient)
-		{
-			tabbedPane = new JTabbedPane();
-		
-			Border tabContentBorder = new EmptyBorder(10, 10, 10, 10);
-		
-			// Page 1: Colors.
-			colorChooser.setBorder(tabContentBorder);
-			tabbedPane.addTab(Messages.getString("CustomPaintPanel_Color"), colorChooser); //$NON-NLS-1$
-		
-			// Page 2: Gradient.
-			gradientEditor = new GradientEditorPanel(initialValue);
-			gradientEditor.setBorder(tabContentBorder);
-			tabbedPane.addTab(Messages.getString("CustomPaintPanel_Gradient"), gradientEditor); //$NON-NLS-1$
-		
-			add(tabbedPane, "grow, wrap"); //$NON-NLS-1$
-		
-			// Choose the appropriate tab based on the value.
-			if (selectedPaint instanceof Color)
-				tabbedPane.setSelectedComponent(colorChooser);
-			else if (selectedPaint instanceof Gradient)
-				tabbedPane.setSelectedComponent(gradientEditor);
-		}
-		else
-		{
-			add(colorChooser, "grow, wrap"); //$NON-NLS-1$
-		}
-		
-		MigButtonPanel buttonPanel = this.createButtonPanel();
-		add(buttonPanel, "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10"); //$NON-NLS-1$
+		return chooser;
+	}
+	
+	private JPanel createRecentColorsRow()
+	{
+		JPanel row = new JPanel(new MigLayout("insets 6 0 0 0, gapx 4")); //$NON-NLS-1$
+		for (final Color color : recentColors)
+		{
+			JButton button = new JButton(new ColorSwatchIcon(color));
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+			// A focused swatch must not take over as the dialog's default button.
+			button.setDefaultCapable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadColor(color);
+				}
+			});
+			row.add(button);
+		}
+		return row;
+	}
+	
+	/**
+	 * Replaces the chooser with one that starts at the given color. The dialog stays open, so the
+	 * color can still be adjusted.
+	 */
+	private void loadColor(Color color)
+	{
+		colorPage.remove(colorChooser);
+		colorChooser = createColorChooser(color);
+		colorPage.add(colorChooser, BorderLayout.CENTER);
+		colorPage.revalidate();
+		colorPage.repaint();
+	}
+	
+	private static void rememberColor(Color color)
+	{
+		// A plain copy keeps the comparison below independent of the wrapper class.
+		Color recent = new Color(color.getRGB(), true);
+		recentColors.remove(recent);
+		recentColors.add(0, recent);
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(MAX_RECENT_COLORS);
 	}
 
 	@Override
@@ -136,8 +209,8 @@
 		
 		// The visible tab decides the result, so switching tabs switches between a color and a
 		// gradient.
-		Component activeComponent = tabbedPane == null ? colorChooser : tabbedPane.getSelectedComponent();
-		if (activeComponent == colorChooser)
+		Component activeComponent = tabbedPane == null ? colorPage : tabbedPane.getSelectedComponent();
+		if (activeComponent == colorPage)
 		{
 			// Selected paint is color chosen from color wheel.
 			selectedPaint = SubxColor.wrap(colorChooser.getValue());
@@ -157,6 +230,9 @@
 		// update runs first so that the value stored with the OK result matches the active editor.
 		this.update();
 		dialog.getDialogState().result = ReturnState.State.OK;
+		// Gradients are not remembered, since the color chooser could not load them.
+		if (selectedPaint instanceof Color)
+			rememberColor((Color)selectedPaint);
 		super.performOKAction();
 	}
 	
@@ -168,4 +244,39 @@
         dialog.getDialogState().result = ReturnState.State.Cancel;
 		super.performCancelAction();
 	}
+	
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 16;
+		
+		private final Color color;
+		
+		ColorSwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+		
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			// Translucent colors show against white instead of the button background.
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
